The order list always shows every order it is given. A screen that wants only the orders awaiting receipt, for example, has to build a second list, and the positions reported on taps then no longer match its own data. Let callers narrow the shown orders to a single status and go back to all of them. Nothing should change for callers who never ask for this. The choice should survive new data, and it should respect orders changed in place once the adapter is notified of a full data change. Tap callbacks should keep reporting positions in the caller's full list.

Today the adapter maps rows to orders one to one. `getItemCount` returns the size of `mDataList`, or 0 while it is null, and `onBindViewHolder` reads `mDataList!![i]`. There is no point at which a caller can say that only some orders should appear, although each order carries a `status` that the binding code already distinguishes as 1 for to be delivered, 2 for pending receipt and 3 for completed.

A caller could filter outside and pass the smaller list to `setData`. The drawback is the position. All four click lambdas pass `i` to their listeners, so with a pre-filtered list `i` indexes the filtered copy and not the list the screen owns. OrderFragment hands over its own `mDataList` and its listeners all receive a `position`, so it probably uses that number against its own list. The filter therefore belongs in the adapter, where row and list position can be translated in one place.

I keep `mDataList` exactly as it is and add a list of indices, `shownPositions`, beside it. It is null when no filter is set, and then row numbers are list positions, as they are now. When a filter is set, it holds the positions in `mDataList` whose order has the wanted status, in list order. Copying matching orders into a second `ArrayList<GoodsOrder>` would also give the right rows, but it would lose the original position, and looking that up again with `indexOf` would go wrong if two orders compare as equal.

Take a list whose statuses are 2, 1, 2, 3. Under the present lines there are 4 rows, and tapping the card in row 1 calls `orderListener` with 1 and the status 1 order. With a filter on status 2, `shownPositions` is [0, 2], so `getItemCount` returns 2. Row 1 then resolves to position 2, and a tap reports 2 together with the second status 2 order. Without a filter, the same list still gives 4 rows, and row 1 still reports 1.

The harder question is when to compute the indices. `setData` stores a reference to the caller's list, so the caller can change that list and call `notifyDataSetChanged` directly, without going through `setData` again. OrderFragment does make that call itself. If I computed the indices only in `setData` and in the new filter function, an order that moves from status 2 to status 3 in place would stay in a status 2 view, and a shortened list could leave an index past its end.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to add the recomputation. Instead the adapter registers an `AdapterDataObserver` on itself in an `init` block and rebuilds `shownPositions` in `onChanged`. That covers `setData`, `setUseShow`, the new function and direct calls from outside with one piece of code. The `init` block runs before the properties further down are initialized, but it only registers the observer and reads none of them, so this order is safe.

The alternative is to filter inside `getItemCount` on every call. `RecyclerView` asks for the count many times during layout and scrolling, and each bind would need the same scan to find its order. Rebuilding once per data change is cheaper and also keeps the count and the binding consistent with each other between two notifications.

The observer has two limits worth knowing. Observers are notified in reverse order of registration, so one registered later by a caller runs before mine and would still read the old count inside its own `onChanged`. `RecyclerView` only schedules a layout at that point, so the display is right, and reading `itemCount` after the call returns is right as well. The other limit is that item-level notifications such as `notifyItemRemoved` do not reach `onChanged`. With a filter set, callers have to use `notifyDataSetChanged`, and I say so in the comment on the new function.

The filter function, `showOnlyStatus`, takes a nullable `Int`, where null means all orders. I prefer that to a reserved number such as 0, because the adapter does not define what other status values the data may contain. An order with an unexpected status simply does not match a filter on 1, 2 or 3, and it appears again when the filter is cleared. Asking for the status that is already in force returns early, so it does not bind every row again for nothing.

The null list needs a check, since binding uses `mDataList!!`. A filter may be chosen before any data arrives. In that case `shownPositions` stays null, `getItemCount` falls through to `mDataList?.size ?: 0` and gives 0, and nothing is bound. When `setData` is called later, the observer applies the stored filter to the new list. An empty result is a different case: `shownPositions` is then an empty list, not null, so the count is 0 and does not fall back to the full size.

The four lambdas change from `i` to the resolved `position`, and they still read the listener fields at tap time. Some comments need to follow. The one on `butAgainListener` speaks of the bound position, which is no longer the same number once a filter is set, so it now names the position in `mDataList`. The header describes the order at that position and needs the same care, and `setData` should mention that a filter stays in force.

A test should pin down the count and the reported position for the mixed list above, both with no filter and with a filter on status 2. It should also change one order's status in place, call `notifyDataSetChanged`, and check that the order leaves the filtered rows. Two more cases are worth having: choosing a filter before `setData`, and clearing it with null to get all rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods orders as cards and passes taps on each card and its buttons to callbacks
  * the caller supplies. The list lives in mDataList and setData replaces it as a whole, which makes
- * every row bind again. getItemCount treats a null list as empty. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder fills it from the order at that position, choosing the status
+ * every row bind again. showOnlyStatus narrows the rows to the orders with one status and leaves
+ * the list itself alone. getItemCount treats a null list as empty. onCreateViewHolder inflates the
+ * row layout, and onBindViewHolder fills it from the order shown in that row, choosing the status
  * text and which action buttons show. Each of the four callbacks is optional and set through its
  * own setter; until one is set, taps on its view do nothing.
  */
@@ -24,32 +25,46 @@
 
 class OrderAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Returns 0 until setData has supplied a list.
+
+    init {
+        // Callers may change their list in place and call notifyDataSetChanged themselves. That
+        // method is final, so the adapter observes itself to keep the filtered rows up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownPositions()
+            }
+        })
+    }
+
+    /**
+     * Returns 0 until setData has supplied a list. With a status filter set, only the matching
+     * orders count.
      */
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return shownPositions?.size ?: mDataList?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val binding = ItemOrderBinding.bind(holder.itemView)
+        // With a status filter set, row i differs from the order's position in the full list.
+        val position = shownPositions?.get(i) ?: i
         // The non-null assertion relies on RecyclerView binding only positions below getItemCount,
         // and that count stays 0 while the list is null.
-        val orders = mDataList!![i]
-        // The lambdas capture i and orders from this bind, but they read the listener fields at
-        // tap time, so a listener set after binding still fires.
+        val orders = mDataList!![position]
+        // The lambdas capture position and orders from this bind, but they read the listener
+        // fields at tap time, so a listener set after binding still fires.
         binding.tvBuyAgain.setOnClickListener {
-            butAgainListener?.invoke(i, orders)
+            butAgainListener?.invoke(position, orders)
         }
         binding.tvViewLogistics.setOnClickListener {
-            viewLogisticsListener?.invoke(i, orders)
+            viewLogisticsListener?.invoke(position, orders)
         }
         binding.tvReceiptGoods.setOnClickListener {
-            confirmReceiptListener?.invoke(i, orders)
+            confirmReceiptListener?.invoke(position, orders)
         }
         binding.cardView.setOnClickListener {
-            orderListener?.invoke(i, orders)
+            orderListener?.invoke(position, orders)
         }
 
 
@@ -110,13 +125,34 @@
 
     /**
      * Keeps a reference to the caller's list instead of a copy; notifyDataSetChanged then binds
-     * every visible row again.
+     * every visible row again. A filter set with showOnlyStatus stays in force for the new list.
      */
     fun setData(mNoteList: ArrayList<GoodsOrder>) {
         mDataList = mNoteList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders with the given status (1: to be delivered, 2: pending receipt,
+     * 3: completed), or all orders when status is null. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, because item notifications do not update the filter.
+     */
+    fun showOnlyStatus(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        val status = statusFilter
+        val list = mDataList
+        shownPositions = if (status == null || list == null) {
+            null
+        } else {
+            list.indices.filter { list[it].status == status }
+        }
+    }
+
     fun setUseShow(isShowUse: Boolean) {
         this.isShowUse = isShowUse
         notifyDataSetChanged()
@@ -126,11 +162,23 @@
 
     var mDataList: ArrayList<GoodsOrder>? = null
 
+    /**
+     * The only status shown, or null while all orders are shown.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * For each row, the position of its order in mDataList. Null means that no filter applies and
+     * rows match list positions; an empty list means that no order has the wanted status.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     private val TAG = "OrderAdapter"
 
     /**
-     * Invoked with the bound position and order when Buy Again is tapped. While it is null, the
+     * Invoked with the order's position in mDataList and the order when Buy Again is tapped. The
+     * position ignores any status filter, as it does for the other listeners. While it is null, the
      * tap is ignored.
      */
     var butAgainListener: ((pos: Int, orders: GoodsOrder) -> Unit)? = null
